Turning a server response into a notification or a reminder spells out the same availability and enablement rules separately for each of the two types, one method at a time. The two versions agree only because they were written alike. A correction to a rule, or a new delivery method, has to be repeated by hand, and a missed spot would make notifications and reminders disagree without any error.

Both conversions should follow one shared statement of these rules. The resulting notifications and reminders must be the same as today, and existing callers must not need changes.

Both `toDomain` functions do the same job on three nullable flags, `sendByEmail`, `sendByPhone` and `sendByPush`. Each function builds two mutable sets of `DeliveryMethod`. The first set holds the methods whose flag is not null, and the second holds the methods whose flag is true. The notification version passes `type` and the two sets to its constructor, while the reminder version also passes `reminderStartInMinutes` at the end.

The weakness is how often these rules are written down. Two functions with two sets each and three methods per set make twelve separate `if` statements, and each one pairs a flag with a `DeliveryMethod` constant by hand. The compiler checks none of these pairings. If someone adds `DeliveryMethod.PHONE` under a check of `sendByPush` in one of the four set builders, the code still compiles and only that one set is wrong.

The KDoc already treats the rules as common property, because the reminder version says it uses the same null and true rules as the notification version. Nothing in the code enforces that sentence. I want it to hold because both functions call the same code, so that whoever changes a rule changes it for both types.

There are really two separate pieces of knowledge here. One is which flag belongs to which delivery method, and the other is what a flag value means. I keep them apart: `deliveryFlags` pairs the three values with the three constants in a map, and `availableMethods` and `enabledMethods` each select keys from that map by looking at the value. Each meaning then stands in one place, and its existing comment moves with it.

A smaller step would be two helpers that each take three flags and keep their own chain of `if` statements. That removes the duplication between notifications and reminders, but the pairing of flags with methods would still be written twice, once per set. With the map, a fourth delivery method needs one more parameter and one more entry in `deliveryFlags`, plus one argument in each `toDomain`. The two selecting functions need no change for it.

Another option is a common interface on `NotificationResponse` and `ReminderResponse`, so that one extension could read the flags from either. That means changing the declarations of the response classes, which are probably tied to how they are parsed, and that is a lot of reach for a mapping problem. Passing the three values in leaves those classes alone. Three parameters of the same `Boolean?` type are easy to swap, so both calls use named arguments, which makes a mismatch such as `phone = sendByPush` obvious when reading.

Take a response with email true, phone false and push null, the case the KDoc uses. Today the null checks add EMAIL and PHONE to the first set, and the `== true` checks add only EMAIL to the second. With the new code the map holds EMAIL to true, PHONE to false and PUSH to null. Filtering on non-null values leaves EMAIL and PHONE, and filtering on true leaves EMAIL, so both sets match the present ones.

The null value has to survive in the map for this to work, which is why its value type is `Boolean?` and every method always gets an entry. An absent flag is therefore an entry with a null value, and both filters drop it. When all three flags are null, both sets are empty, as they are today. When push is true and the other two flags are null, both sets contain just PUSH. The enabled set also remains a subset of the available one, since a value equal to true is never null.

I also want the sets to keep their present kind. The current code hands over the result of `mutableSetOf`, and the constructors may depend on receiving a mutable set, so the new functions return `MutableSet<DeliveryMethod>` through `toMutableSet`. That call copies the keys, so the two sets share no state with each other or with the map. `mapOf`, `filterValues` and `toMutableSet` all preserve insertion order, so iteration still runs email, phone, push, as the order of the `if` statements gives now.

The signatures of both `toDomain` functions stay as they are, and so does the order of the constructor arguments, with `reminderStartInMinutes` still last for a reminder. The three new functions are private, because they only serve these conversions and nobody else should build on the intermediate map. The KDoc example and the remark about shared rules both remain true. The cost is one small map and two filtered copies per conversion, which is negligible for three entries.

A test should pin the mapping for both types with the same inputs. The mixed case of true, false and null is the most useful, because it tells all three meanings apart, and rotating those values over the three flags would catch any swapped pairing. I would add the case where every flag is null, expecting two empty sets. For the reminder, one check should confirm that the lead time arrives unchanged next to the sets.

@@ -29,36 +29,40 @@
 }
 
 /**
+ * Pairs every delivery method with the value the server sent for it, or null if it sent none.
+ */
+private fun deliveryFlags(
+    email: Boolean?,
+    phone: Boolean?,
+    push: Boolean?
+): Map<DeliveryMethod, Boolean?> {
+    return mapOf(
+        DeliveryMethod.EMAIL to email,
+        DeliveryMethod.PHONE to phone,
+        DeliveryMethod.PUSH to push
+    )
+}
+
+// A method is available when the server sends a value for it at all
+private fun Map<DeliveryMethod, Boolean?>.availableMethods(): MutableSet<DeliveryMethod> {
+    return filterValues { it != null }.keys.toMutableSet()
+}
+
+// A method is enabled only when its value is true
+private fun Map<DeliveryMethod, Boolean?>.enabledMethods(): MutableSet<DeliveryMethod> {
+    return filterValues { it == true }.keys.toMutableSet()
+}
+
+/**
  * Example: email=true, phone=false, push=null gives available {EMAIL, PHONE} and enabled {EMAIL};
  * the enabled set is always a subset of the available one because true implies non-null.
  */
 fun NotificationResponse.toDomain(type: Notification.Type): Notification {
+    val flags = deliveryFlags(email = sendByEmail, phone = sendByPhone, push = sendByPush)
     return Notification(
         type,
-        // A method is available when the server sends a value for it at all
-        mutableSetOf<DeliveryMethod>().apply {
-            if (sendByEmail != null) {
-                add(DeliveryMethod.EMAIL)
-            }
-            if (sendByPhone != null) {
-                add(DeliveryMethod.PHONE)
-            }
-            if (sendByPush != null) {
-                add(DeliveryMethod.PUSH)
-            }
-        },
-        // A method is enabled only when its value is true
-        mutableSetOf<DeliveryMethod>().apply {
-            if (sendByEmail == true) {
-                add(DeliveryMethod.EMAIL)
-            }
-            if (sendByPhone == true) {
-                add(DeliveryMethod.PHONE)
-            }
-            if (sendByPush == true) {
-                add(DeliveryMethod.PUSH)
-            }
-        }
+        flags.availableMethods(),
+        flags.enabledMethods()
     )
 }
 
@@ -67,32 +71,11 @@
  * last argument.
  */
 fun ReminderResponse.toDomain(type: Reminder.Type): Reminder {
+    val flags = deliveryFlags(email = sendByEmail, phone = sendByPhone, push = sendByPush)
     return Reminder(
         type,
-        // A method is available when the server sends a value for it at all
-        mutableSetOf<DeliveryMethod>().apply {
-            if (sendByEmail != null) {
-                add(DeliveryMethod.EMAIL)
-            }
-            if (sendByPhone != null) {
-                add(DeliveryMethod.PHONE)
-            }
-            if (sendByPush != null) {
-                add(DeliveryMethod.PUSH)
-            }
-        },
-        // A method is enabled only when its value is true
-        mutableSetOf<DeliveryMethod>().apply {
-            if (sendByEmail == true) {
-                add(DeliveryMethod.EMAIL)
-            }
-            if (sendByPhone == true) {
-                add(DeliveryMethod.PHONE)
-            }
-            if (sendByPush == true) {
-                add(DeliveryMethod.PUSH)
-            }
-        },
+        flags.availableMethods(),
+        flags.enabledMethods(),
         reminderStartInMinutes
     )
 }
